The flat distance fare only ever looks at the first distance-fare row loaded for the entity. If an entity is set up with several kilometre bands, each with its own rate, any distance outside the first band is charged nothing, even when a later band covers it. Travelled places and travel kilometres beyond the first band therefore drop out of the expense, which understates the claim. Each distance should be priced at the rate of the band that contains it. Where bands overlap, the earlier band should still win, and a distance that fits no band should still cost nothing.

Right now `CalculateSFCFare` loads the distance-fare rows for the entity with an empty travel mode into `dfcList`. It then reads `getFrom_Km` and `getTo_Km` from `dfcList.get(0)` into `DFrom_km` and `DTo_km`. Every later comparison checks against those two numbers, and every charge multiplies by `dfcList.get(0).getFare_Amount()`. A comment in the file says so outright: only the first row's range and rate are used, and further rows play no part.

That is the gap. The repository call returns a list, so an entity can plausibly have more than one band configured. With the present lines, a second band can never contribute anything. A travelled place of 60 km, against a first row of 0–50, falls outside `DFrom_km`/`DTo_km`, so the `if` skips it. It adds nothing to `DTotalFare`, whatever the remaining rows say. The HQ/summed-distance branch has the same flaw. It compares `TravelKM` with the first row's range alone, so a 70 km day against 0–50 returns 0, as its own comment admits.

What I want is a per-distance lookup. For a given distance, walk the loaded rows in list order and take the first one whose from and to kilometres both bound it. Charge distance times that row's fare amount. If no row contains the distance, charge nothing. I will put this in a small private method, `findMatchingRow`, that returns the matching `DFC` or null. Both branches then go through the same rule instead of each repeating the range test against fixed bounds.

Choosing the first match in list order, rather than the narrowest or the cheapest band, matters for compatibility. Whenever the first row contains a distance, the result is exactly what it is today. The same from, to and fare values are used, and the same inclusive `>=`/`<=` comparisons apply. The new behaviour only appears where today's code charges zero, because the first row misses and a later row hits. It also settles overlapping bands in a predictable way that matches the current preference for row 0.

I considered letting the whole day pick one row, keyed on the summed distance, and applying that rate to every place. That is closer in spirit to a single "flat" rate. But the non-HQ branch already treats each travelled place on its own: it tests each place's distance and adds each place's own charge. Pricing each place by its own band fits that existing loop. It also keeps the HQ branch, which prices one distance, consistent with it.

Inside the loop, the `Distance >= DFrom_km && Distance <= DTo_km` test becomes a call to `findMatchingRow(Distance)` and a null check. The fare then comes from the matched row rather than from `dfcList.get(0)`. The HQ branch gets the same treatment. It still assigns `DTotalFare` directly rather than accumulating, as it does now. `DFrom_km` and `DTo_km` are then no longer read anywhere, so their declarations go and a `matchedRow` local takes their place. The outer `dfcList!=null && dfcList.size() > 0` guard stays as it is. An empty or missing list still returns 0 without touching the helper. The helper also guards against a null list on its own, so it is safe if it is ever called from elsewhere.

Here is a worked example for the non-HQ branch. Take rows 0–50 at 2 and 51–100 at 1.5, and travelled places of 10, 30 and 60 km. Today: 10 gives 20, 30 gives 60, and 60 is out of 0–50 so it adds nothing, for a total of 80. With the lookup: 10 and 30 still match the first row and give 20 and 60, while 60 matches the second row and gives 90, for a total of 170. The in-loop comment currently uses the one-row 0–50 example to show 80. I will rewrite it to show the two-band case, and to say that places inside no row still add nothing.

For the HQ or summed-distance branch, use the same two rows and a `TravelKM` of 70. Today the result is 0. Afterwards the second row matches and the result is 70 × 1.5 = 105. A `TravelKM` of 30 gives 60 both before and after. A `TravelKM` of 120 gives 0 both before and after, because no row reaches it. The comment above this branch describes the 70-against-0–50 case as returning 0. That becomes false once a second band exists, so I will reword it to talk about a distance outside every row.

There are some edge cases to note. Gaps between bands behave as they do today. With bands 0–50 and 51–100, a distance of 50.5 is in neither band and is charged nothing, because the bounds stay inclusive on both ends and nothing is interpolated. Where bands overlap, 50 in both 0–50 and 50–100 takes the first row in load order. That means the result depends on the order the repository returns rows in, which is probably whatever order they are stored in. Today's code already depends on that order, since it uses index 0. A single-row list behaves exactly as before in every case, since the lookup finds either row 0 or nothing.

Nothing about the inputs or the callbacks changes. The rows and places still arrive through the same listeners that set `dfcList` and `dcrTravelledPlacesList`, and the method signature is untouched. Both callers construct a fresh instance and call `CalculateSFCFare` with a `FareCalculationDTO`, so they need no change. They will simply get larger totals in the cases described above. The file's header comment currently says the day is priced with a single flat rate from the first row. That stops being true, so I will rewrite it to describe the first-containing-row rule for both branches.

A test should pin down the following, using a stubbed repository. First, a single-row list gives the same totals as today for in-range and out-of-range distances. Second, a place or `TravelKM` beyond the first row but inside a later row is charged at that later row's rate, with 170 and 105 as the figures above. Third, overlapping rows resolve to the earlier one. Fourth, distances in a gap between rows, or beyond every row, are charged 0. Fifth, an empty row list still returns 0.

I am deliberately leaving the other oddities alone. These include the discarded getter calls on the DTO, the trimmed and upper-cased HQ check, and the field-based callback storage. They are not part of this problem, and changing them would alter behaviour that nothing here asks to alter.

@@ -1,8 +1,9 @@
 /*
- * Prices a day with a single flat rate taken from the first distance-fare row loaded for the
- * entity with an empty travel mode. For a non-HQ entity without summed distance, each travelled
- * place of the DCR in preferences is charged distance times that rate when its distance falls
- * inside the row's range. Otherwise the DTO's travel kilometres are charged once in the same way.
+ * Prices a day with the distance-fare rows loaded for the entity with an empty travel mode. Each
+ * distance is charged distance times the rate of the first row, in the order the rows are loaded,
+ * whose range contains it; a distance that falls inside no row is charged nothing. For a non-HQ
+ * entity without summed distance, each travelled place of the DCR in preferences is charged this
+ * way. Otherwise the DTO's travel kilometres are charged once in the same way.
  * Rows and places arrive through callbacks that store into fields, which are read right after each
  * request.
  */
@@ -32,7 +33,8 @@
     @Override
     public final double CalculateSFCFare(FareCalculationDTO FareCalculationDTO) {
         double Distance = 0;
-        double DFrom_km, DTo_km, DTotalFare;
+        double DTotalFare;
+        DFC matchedRow;
         double TravelKM;
         double Fare;
         int sum_Distance_Needed;
@@ -61,9 +63,7 @@
         });
         dfcRepository.GetDFCDetailsForDFlatCalculation(entity,"");
         if (dfcList!=null && dfcList.size() > 0) {
-            // Only the first row's range and rate are used; any further rows play no part.
-            DFrom_km = dfcList.get(0).getFrom_Km();
-            DTo_km = dfcList.get(0).getTo_Km();
+            // Every row takes part: each distance is priced by the first row whose range holds it.
             // The HQ check trims and upper-cases the entity, so " hq " also takes the travel-km
             // branch.
             if (!(entity.trim().toUpperCase().equals("HQ")) && (sum_Distance_Needed != 1)) {
@@ -81,14 +81,16 @@
                 int DCRId =PreferenceUtils.getDCRId(mContext);
                 dcrHeaderRepository.GetDCRTravelledPlacesBasedOnDCRId(DCRId);
 
-                // Places outside the range add nothing: with a row 0–50 at 2 and places of 10, 30
-                // and 60 km, the total is 20 + 60 = 80.
+                // Each place is priced by its own row: with rows 0–50 at 2 and 51–100 at 1.5 and
+                // places of 10, 30 and 60 km, the total is 20 + 60 + 90 = 170. Places that fall
+                // inside no row add nothing.
                 if (dcrTravelledPlacesList!=null && dcrTravelledPlacesList.size() > 0) {
 
                     for (int k = 0; k <= dcrTravelledPlacesList.size() - 1; k++) {
                         Distance = dcrTravelledPlacesList.get(k).getDistance();
-                        if (Distance >= DFrom_km && Distance <= DTo_km) {
-                            Fare = dfcList.get(0).getFare_Amount();
+                        matchedRow = findMatchingRow(Distance);
+                        if (matchedRow != null) {
+                            Fare = matchedRow.getFare_Amount();
                             Fare = (Distance * Fare);
                             DTotalFare += Fare;
 
@@ -97,11 +99,12 @@
                 }
 
             } else {
-                // Here a distance outside the range leaves the total at 0, for example 70 km
-                // against 0–50.
+                // Here a distance outside every row leaves the total at 0, for example 120 km
+                // against rows 0–50 and 51–100; 70 km against those rows is priced by 51–100.
                 Distance = TravelKM;
-                if (Distance >= DFrom_km && Distance <= DTo_km) {
-                    DTotalFare = dfcList.get(0).getFare_Amount();
+                matchedRow = findMatchingRow(Distance);
+                if (matchedRow != null) {
+                    DTotalFare = matchedRow.getFare_Amount();
                     DTotalFare = (Distance * DTotalFare);
 
                 }
@@ -110,4 +113,21 @@
         }
         return DTotalFare;
     }
+
+    /**
+     * Returns the first loaded row, in list order, whose from and to kilometres both bound the
+     * given distance (inclusive on both ends), or null when no row does.
+     */
+    private DFC findMatchingRow(double distance) {
+        if (dfcList == null) {
+            return null;
+        }
+        for (int i = 0; i <= dfcList.size() - 1; i++) {
+            DFC row = dfcList.get(i);
+            if (distance >= row.getFrom_Km() && distance <= row.getTo_Km()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
